Commands that put a new shape on a GSN diagram have no shared way to choose where it goes. The helpers here can make a shape and read or default its bounds, but nothing finds room for it. A shape made without bounds ends up at the origin on top of whatever is already there, and each command works out its own offsets. I want one shared placement rule, built on the existing gap between shapes. Given a diagram, an optional neighbour and a size, it should return a spot that keeps that gap from every shape on the diagram. It should also keep clear of shapes the same command has made but not yet added. Existing helpers must behave exactly as today.

The utility class already presents itself as the home of the steps GSN commands share, and making or sizing shapes is one of them. It declares GAP, documented as the space left between shapes that a command places. Yet nothing in the class places anything. newShape takes whatever bounds it is handed, and bounds only reads a shape's bounds or invents a 120 by 60 rectangle at the origin without setting it. A command that calls newShape with null bounds, as module deployment does for an asset, gets a shape that every reader of bounds sees at (0, 0). That is exactly where the first shape of a diagram usually sits.

So the gap is real. Placement knowledge is probably spread over the commands, each doing its own arithmetic with GAP, while the one class they all import has none. The layout command reads GAP from here, and deployment reads bounds from here, so this is the natural place for a common rule.

What I want is a function that takes a diagram, an optional anchor shape, a width and a height, and returns fresh bounds. The search starts to the right of the anchor, GAP away and level with its top. It then slides further right until no shape keeps less than GAP from the candidate. I also want a thin wrapper that makes a GSNShape for an element at such a spot with the default size. Both are additive. Existing signatures and results stay, so everything callers do today keeps compiling and behaving the same.

I considered growing a general layout here instead, something like a grid or tree placement. The auto-layout command already owns that job, and duplicating it would make two layout rules that disagree. A single "first free slot to the right" rule is predictable, cheap and enough for commands that add one or a few shapes next to something the user picked.

The overlap test needs care. I define crowding as two rectangles coming closer than GAP on both axes. Each axis check is a strict less-than against the other rectangle's far edge plus GAP. Two shapes exactly GAP apart therefore do not crowd, which matches the meaning of the constant. Touching or intersecting shapes do crowd. Take a candidate at x 150 with width 120 against a shape at x 0 with width 120. The test is 150 < 0 + 120 + 30, which is false, so they are fine. At x 149 they crowd.

For the search loop, whenever a shape crowds the candidate I move x to that shape's right edge plus GAP and start over. A crowding shape satisfies candidate x < its right edge + GAP, so every move strictly increases x. Once x has passed a shape's right edge plus GAP, that shape can never crowd again. The loop therefore ends after at most as many moves as there are shapes. I prefer this to stepping x by a fixed amount, which could miss narrow gaps or loop many times on a wide diagram.

Here is an example. An anchor sits at (0, 0, 120, 60) and another shape at (150, 0, 120, 60). Today a command calling newShape with null bounds gets a shape whose bounds read as (0, 0, 120, 60), right on the anchor. With the new rule the first candidate is x = 0 + 120 + 30 = 150. The second shape crowds it, so x becomes 150 + 120 + 30 = 300. Neither shape crowds (300, 0, 120, 60), and that is what comes back.

Without an anchor the search starts right of the extent of everything on the diagram, at its top. That needs the enclosing bounds of a list of shapes, which I give its own helper because it is useful alone, for example to centre or frame a group. It returns null for an empty list rather than a made-up rectangle, so an empty diagram with no anchor places the new shape at the origin: (0, 0, 120, 60). Shapes without bounds go through bounds and so count as the default rectangle at the origin. That is probably also where they are drawn, and it keeps the new rule consistent with how every other caller reads sizes.

There is a subtlety that comes from how this class works. Commands built here are only appended, never executed, so shapes a command has just made are not on the diagram yet when it places the next one. If placement only looked at the diagram, two shapes made in one command would land on the same spot. I therefore let the caller pass a list of pending shapes that are kept clear as well. The wrapper forwards that list unchanged. The caller adds each new shape to it before placing the next, which keeps ownership of the list obvious and avoids a helper that quietly mutates its argument.

The diagram's shapes are collected with the same Iterators.filter over eAllContents that getShapes uses, narrowed to Shape, since edges have no bounds to avoid. As with getShapes, the diagram itself is left out and nested shapes are included. I treat all bounds as being in one coordinate space, which is probably how the notation stores them.

To name the default size once, I pull 120 and 60 into constants next to GAP and let bounds use them. Its result and its comment stay true: a new 120 by 60 rectangle at the origin, not set on the shape. createBounds already takes these numbers at the same call, so passing the doubles GAP arithmetic produces is the same kind of call. The returned bounds are always new objects. That matters because a caller may hand them straight to newShape, which sets them on a new shape, and sharing an instance with another shape would move both.

The file header and the class comment list what the helpers offer, so both need a clause about finding room for a new shape. GAP's comment should say it is also the margin the placing helpers keep. newShape, getSemantic, findSemantic, move, contents, shows and remove keep their code.

Tests should pin down several cases. An empty diagram with no anchor gives (0, 0, 120, 60). A shape exactly GAP to the right of the anchor's natural slot does not push the candidate, while one a unit closer does. A chain of shapes forces repeated moves and ends right after the last. A pending shape that is not on the diagram still pushes the candidate. A shape with no bounds counts as occupying the origin. The extent of an empty list is null, and the extent of two shapes spans both. bounds on a shape without bounds should also still return 120 by 60 at the origin and leave the shape's own bounds null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the model elements a diagram element shows, taking the first one as its
  * semantic. It also gives the GSN commands shared steps: collecting shapes and model objects by
- * walking EMF containment, building remove and add commands into a caller's compound command, and
- * making or sizing shapes. Commands built here are only appended, never executed, so the caller's
+ * walking EMF containment, building remove and add commands into a caller's compound command,
+ * making or sizing shapes, and finding room on a diagram where a new shape crowds no other one.
+ * Commands built here are only appended, never executed, so the caller's
  * compound runs them in the order they were appended.
  */
 package app.gsn.ui;
@@ -34,14 +35,22 @@
 
 /**
  * The semantic of a diagram element: the model elements it shows, the first one foremost; and
- * the helpers that the GSN commands share to move, find, remove and place elements and shapes.
+ * the helpers that the GSN commands share to move, find, remove and place elements and shapes,
+ * including finding free space on a diagram for a shape that a command is about to add.
  */
 public final class GsnUtil {
 
     /**
-     * The space left between shapes that a command places.
+     * The space left between shapes that a command places, and the margin that the placing
+     * helpers keep free around every shape.
      */
     static final double GAP = 30;
+
+    /**
+     * The size a shape is taken to have when it has no bounds of its own.
+     */
+    static final double DEFAULT_WIDTH = 120;
+    static final double DEFAULT_HEIGHT = 60;
 
     private GsnUtil() {
     }
@@ -141,6 +150,28 @@
         return getShapes(diagram).stream().anyMatch(e -> e.getModelElements().contains(object));
     }
 
+    /**
+     * The smallest bounds that hold every one of the shapes, or null when there are none. A shape
+     * without bounds counts with the default ones that bounds gives it.
+     */
+    static Bounds extent(List<? extends Shape> shapes) {
+        if (shapes.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Shape shape : shapes) {
+            Bounds b = bounds(shape);
+            minX = Math.min(minX, b.getX());
+            minY = Math.min(minY, b.getY());
+            maxX = Math.max(maxX, b.getX() + b.getWidth());
+            maxY = Math.max(maxY, b.getY() + b.getHeight());
+        }
+        return DCFactory.eINSTANCE.createBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
     static Command remove(EditingDomain domain, EObject object) {
         // The remove targets the object's current containment feature, so it takes the object out
         // of whichever list or slot holds it.
@@ -154,7 +185,48 @@
         Bounds b = shape.getBounds();
         // The default is a new 120 by 60 object at the origin and is not set on the shape, so
         // callers that only read sizes or positions leave the shape unchanged.
-        return b != null ? b : DCFactory.eINSTANCE.createBounds(0, 0, 120, 60);
+        return b != null ? b : DCFactory.eINSTANCE.createBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Whether the two areas come closer than GAP to each other, touching or crossing included;
+     * areas exactly GAP apart do not crowd.
+     */
+    static boolean crowds(Bounds a, Bounds b) {
+        return a.getX() < b.getX() + b.getWidth() + GAP && b.getX() < a.getX() + a.getWidth() + GAP
+                && a.getY() < b.getY() + b.getHeight() + GAP && b.getY() < a.getY() + a.getHeight() + GAP;
+    }
+
+    /**
+     * New bounds of the given size on the diagram: GAP to the right of the anchor and level with
+     * its top, moved further right until no shape of the diagram and none of the pending ones
+     * crowds them. Without an anchor the search starts right of everything the diagram shows, or
+     * at the origin on an empty diagram. Pending shapes are those a command has made but not yet
+     * added; the result is set on nothing.
+     */
+    static Bounds freeBounds(Diagram diagram, Shape anchor, double width, double height,
+            List<? extends Shape> pending) {
+        List<Shape> shapes = Lists.newArrayList(Iterators.filter(diagram.eAllContents(), Shape.class));
+        shapes.addAll(pending);
+        Bounds start = anchor != null ? bounds(anchor) : extent(shapes);
+        double x = start == null ? 0 : start.getX() + start.getWidth() + GAP;
+        double y = start == null ? 0 : start.getY();
+        // Each move puts x past the crowding shape's right edge plus GAP, so x only grows and no
+        // shape can crowd twice; the loop ends after at most one move per shape.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            Bounds candidate = DCFactory.eINSTANCE.createBounds(x, y, width, height);
+            for (Shape shape : shapes) {
+                Bounds b = bounds(shape);
+                if (crowds(candidate, b)) {
+                    x = b.getX() + b.getWidth() + GAP;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return DCFactory.eINSTANCE.createBounds(x, y, width, height);
     }
 
     static GSNShape newShape(EObject element, Bounds bounds) {
@@ -163,4 +235,15 @@
         shape.setBounds(bounds);
         return shape;
     }
+
+    /**
+     * A new shape for the element with the default size, placed by freeBounds beside the anchor,
+     * or beside everything when the anchor is null. The shape is neither added to the diagram nor
+     * to the pending list; the caller appends the command that adds it and, when it places more
+     * shapes in the same command, adds it to the pending list first.
+     */
+    static GSNShape newShapeBeside(Diagram diagram, EObject element, Shape anchor,
+            List<? extends Shape> pending) {
+        return newShape(element, freeBounds(diagram, anchor, DEFAULT_WIDTH, DEFAULT_HEIGHT, pending));
+    }
 }
